The motion blur of a wheel always follows the car state at full strength, so a scene that wants calmer wheels, or none of that blur, cannot ask for it. Let callers weaken or strengthen it per wheel while running, with today's look as default.

getBlurDistance hands back a raw value from CarState: getBoostLevel for a rear wheel, getSteerAssist for a front one. Nothing between that state and the returned distance can be adjusted, so the only way to soften the blur today is to falsify the car state itself. That is a poor lever, because the same state probably drives other parts of the car as well. What is missing is a presentation setting that belongs to the wheel.

I prefer a factor to an on/off switch. A switch covers only the still-picture case, while a factor covers that with 0 and also allows half-strength or exaggerated blur. Putting it in getBlurDistance means both the rear and the front branch honour it in one spot, and whatever consumes the distance needs no knowledge of it. I also leave the constructor alone: CarView builds its four wheels with the present five arguments, and a setter with a default of 1 lets those calls stand as they are.

With a boost level of 40, a rear wheel returns 40 now. At the default factor it still returns 40, at 0.5 it returns 20, and at 0 it returns 0. A front wheel with a steer assist of 12 goes from 12 to 6 at 0.5. The sign of the state value survives, since the factor itself is never negative: a strength of -2 is stored as 0, because flipping the blur distance is not something a strength should do. I set no upper limit, as a value above 1 is a legitimate way to exaggerate.

The setter only stores a number, so no model or texture has to be reloaded. The distance is probably read again on every frame update, which would make a new strength show on the next one; that is worth confirming. A test should pin down that the default leaves both branches unchanged, that 0.5 halves each of them, and that a negative strength yields 0.

@@ -144,6 +144,11 @@
      * computeWheelTransform returns identity.
      */
     private Transformable transformable;
+    /**
+     * Factor on the motion-blur distance: 1 keeps the distance taken from CarState, 0 leaves no
+     * distance at all.
+     */
+    private float blurStrength = 1f;
 
     /**
      * Only stores collaborators; no asset is loaded until isApplicableTo runs.
@@ -374,15 +379,23 @@
     }
 
     /**
-     * Rear wheels blur by boost level, front wheels by steer assist.
+     * Sets how strongly this wheel blurs; 1 is the default, negative values count as 0. Nothing is
+     * rebuilt, the factor is used the next time the blur distance is read.
+     */
+    public void setBlurStrength(float strength) {
+        blurStrength = Math.max(0f, strength);
+    }
+
+    /**
+     * Rear wheels blur by boost level, front wheels by steer assist, both scaled by blurStrength.
      */
     private float getBlurDistance() {
         CarState userData = getUserData();
 
         if (isRear()) {
-            return userData.getBoostLevel();
+            return userData.getBoostLevel() * blurStrength;
         } else {
-            return userData.getSteerAssist();
+            return userData.getSteerAssist() * blurStrength;
         }
     }
 
